The intercept method of OfflineWebViewClient is hard to follow. It does everything in one body: marking the view's loader and queueing its dispatch task, choosing the URL, and blocking on the fetch. It also carries a response variable that is null on every path but one, asks the view for its loader state twice, and keeps a device-info local that nothing uses. Please simplify it so that the routing is readable at a glance and each step stands on its own. Behaviour must stay as it is: same URL choice, request, logging, and null on failure.

The method interceptRequest starts by declaring response as null, and that variable lives until the very last return. In between, the method checks the view type, routes requests, flips two flags on a loader, queues a task, picks a URL out of three flags, builds a request, waits for it and wraps the text. To know what a given return gives back, I have to trace response through all of that, although it is assigned in exactly one place, inside the branch for non-null content.

The first awkward spot is therefore the early declaration. The branch for a view that is not an AdWebView already returns a literal null and ignores response. The catch returns response but needs a comment to explain that this is always null. The try also returns response, which is either the new WebResourceResponse or null, depending on the fetched content. Three spellings of the same outcome are more than the logic needs, so I want literal nulls where nothing is served and a direct return of the constructed object where something is.

The second spot is the loader block. It calls getLoaderState once to compare it with null and again to cast the result. One read into a local expresses the intent better: take the loader, stop if there is none, otherwise mark it and queue the work. Casting a null reference is harmless in Java, so the cast can come before the check. If the view's state changed between the two present calls, the second could return null and the synchronized statement would throw; a single read removes that window. I treat that as a side benefit, because I do not know whether such a change can happen in practice.

The third spot is the group of locals before the request. services is read from ServiceContainer.INSTANCE, and deviceInfo is then filled from services.deviceInfo, yet the header value is obtained through services.deviceInfo again. So deviceInfo does no work, and services exists only to be dereferenced once. Going through ServiceContainer.INSTANCE directly at the point of use drops both locals, and the ClientUtil import has no purpose after that, so it goes as well.

With those pieces cleaned up, I split the tail of the method into three private static helpers. queueAsyncLoad takes over the loader marking, selectContentUrl takes over the flag choice, and fetchContentResponse does the request and the wrapping. What remains in interceptRequest after routing is one call to the first and a return that combines the other two. They can be static because they work only on the AdWebView they receive and on static holders, and private because no other class has a reason to call them.

I consider folding the three store lookups into a single get with a conditional expression that picks the flag. It would be shorter, but it relies on the three flags sharing a type that the conditional can infer cleanly, and I would have to check that elsewhere. Returning from each branch keeps every lookup in the same form it has today and still gets rid of the contentUrl variable that is declared first and filled later. The precedence then reads top to bottom: ad settings, then visibility, then the remaining flag.

I also consider pulling the fetch and the wrapping apart into two more methods. That would force a helper to declare the four checked exceptions that the catch handles, only for its caller to catch them all at once. Keeping the try and its catch inside fetchContentResponse means the whole story of a failed fetch sits in one place, and interceptRequest does not have to know about any of those exceptions.

Order matters here, so I keep it. Today the loader is marked and the task queued before the URL is chosen, and the URL is chosen before the request goes out. In the new form queueAsyncLoad runs first as its own statement, and selectContentUrl is evaluated as an argument before the body of fetchContentResponse starts. Inside the helper the two flag writes and the execute call stay under the loader's lock, and the comment about the consistent state still holds word for word. I leave the executor local and its cast to QueueExecutor alone, since they are not what makes this hard to read.

Take a view whose ad settings are not enabled, that is visible and that has a loader. At present the loader gets loadPending false and loadedAsync true, a DispatchTask is queued, and contentUrl becomes the value of Flags.textSetting32. If the fetch then returns the text "abc", response is a WebResourceResponse over the bytes of "abc" and is returned. With the helpers, the same flags are set, the same task is queued, selectContentUrl returns the textSetting32 value, and the response is returned straight from its constructor.

Now take a view without a loader, hidden and with its settings not enabled, whose fetch runs past 60 seconds. At present the loader block is skipped, contentUrl comes from Flags.textSetting31, get throws a TimeoutException, the catch logs a warning, and response comes back as null. In the new form queueAsyncLoad returns at once, selectContentUrl falls through to its last return, and the catch logs the same warning and returns a literal null. A fetch that completes with null content also yields null today without logging, and the early return inside the try keeps that quiet path.

On the calling side, InterceptingWebViewClient extends this class and calls interceptRequest with null headers. The signature stays as it is, the method remains public and final, and the fallback to an empty map in the routing branch is not affected. The comment in the catch does need new wording, because it speaks of a variable that no longer exists; the reason for the null is simply that there is no content to serve.

A test worth having covers the URL choice for the four combinations of settings and visibility, including that enabled settings win over a visible view. It should also pin that a view with no loader state still gets its content, that a view with one has both flags set and exactly one task queued, and that null content and a timeout each give null. The static holders probably make this awkward to set up, so I would lean on fakes for the store and the request queue where the project allows it.

@@ -12,7 +12,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import app.ads2.ClientUtil;
 import app.ads2.DispatchTask;
 import app.ads2.RequestQueueHolder;
 import ads.signals.ServiceContainer;
@@ -42,7 +41,6 @@
 
   public final WebResourceResponse interceptRequest(
       WebView view, String url, Map<String, String> headers) {
-    WebResourceResponse response = null;
     if (!(view instanceof AdWebView)) {
       LogUtils.logWarning(Strings.StringDecoder.decode(""));
       return null;
@@ -63,37 +61,53 @@
           url, headers == null ? Collections.<String, String>emptyMap() : headers);
     }
 
-    if (adWebView.getLoaderState() != null) {
-      BaseWebViewClient loader = (BaseWebViewClient) adWebView.getLoaderState();
-      // Both flags change under the loader's lock before the task is queued, so the task sees a
-      // consistent state.
-      synchronized (loader.lock) {
-        loader.loadPending = false;
-        loader.loadedAsync = true;
-        TaskExecutor executor = AdExecutors.background;
-        ((QueueExecutor) executor).execute(new DispatchTask(loader));
-      }
+    queueAsyncLoad(adWebView);
+    return fetchContentResponse(adWebView, selectContentUrl(adWebView));
+  }
+
+  /**
+   * Marks the view's loader as loaded asynchronously and queues its dispatch task. Does nothing
+   * when the view has no loader.
+   */
+  private static void queueAsyncLoad(AdWebView adWebView) {
+    BaseWebViewClient loader = (BaseWebViewClient) adWebView.getLoaderState();
+    if (loader == null) {
+      return;
     }
+    // Both flags change under the loader's lock before the task is queued, so the task sees a
+    // consistent state.
+    synchronized (loader.lock) {
+      loader.loadPending = false;
+      loader.loadedAsync = true;
+      TaskExecutor executor = AdExecutors.background;
+      ((QueueExecutor) executor).execute(new DispatchTask(loader));
+    }
+  }
 
-    String contentUrl;
+  /** Picks the flag that supplies the URL for the given view. */
+  private static String selectContentUrl(AdWebView adWebView) {
     // Ad settings take precedence, then visibility; otherwise the third flag supplies the URL.
     if (adWebView.getAdSettings().isEnabled()) {
-      contentUrl = FeatureFlags.instance.store.get(Flags.textSetting33);
-    } else if (adWebView.isVisible()) {
-      contentUrl = FeatureFlags.instance.store.get(Flags.textSetting32);
-    } else {
-      contentUrl = FeatureFlags.instance.store.get(Flags.textSetting31);
+      return FeatureFlags.instance.store.get(Flags.textSetting33);
     }
+    if (adWebView.isVisible()) {
+      return FeatureFlags.instance.store.get(Flags.textSetting32);
+    }
+    return FeatureFlags.instance.store.get(Flags.textSetting31);
+  }
 
-    ServiceContainer services = ServiceContainer.INSTANCE;
-    ClientUtil deviceInfo = services.deviceInfo;
+  /**
+   * Fetches the text at the given URL, blocking the calling thread, and wraps it in a response.
+   * Returns null when the fetch fails or yields no content.
+   */
+  private static WebResourceResponse fetchContentResponse(AdWebView adWebView, String contentUrl) {
     Context context = adWebView.getContext();
     String clientState = adWebView.getConfig().configKey;
     try {
       HashMap<String, String> headerMap = new HashMap<>();
       headerMap.put(
           Strings.StringDecoder.decode(""),
-          services.deviceInfo.getUserAgent(context, clientState));
+          ServiceContainer.INSTANCE.deviceInfo.getUserAgent(context, clientState));
       headerMap.put(
           Strings.StringDecoder.decode(""),
           Strings.StringDecoder.decode(""));
@@ -101,18 +115,18 @@
           new RequestQueueHolder(context).sendRequest(0, contentUrl, headerMap, null);
       // Waits at most 60 seconds; a timeout lands in the catch and yields null.
       String content = (String) ((BlockingResultFuture) request).get(60L, TimeUnit.SECONDS);
-      if (content != null) {
-        byte[] bytes = content.getBytes(Strings.StringDecoder.decode(""));
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        String mimeType = Strings.StringDecoder.decode("");
-        String encoding = Strings.StringDecoder.decode("");
-        response = new WebResourceResponse(mimeType, encoding, stream);
+      if (content == null) {
+        return null;
       }
-      return response;
+      byte[] bytes = content.getBytes(Strings.StringDecoder.decode(""));
+      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+      String mimeType = Strings.StringDecoder.decode("");
+      String encoding = Strings.StringDecoder.decode("");
+      return new WebResourceResponse(mimeType, encoding, stream);
     } catch (IOException | ExecutionException | InterruptedException | TimeoutException e) {
       LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""), e);
-      // response is assigned only after a successful fetch, so every failure returns null.
-      return response;
+      // A failed fetch leaves no content to serve, so every failure returns null.
+      return null;
     }
   }
 
